When the party talks to the frightened traveler and then chooses to refuse help, the encounter ends without any closing text. Helping always ends with a line saying what happened: either "You did not manage to find anyone" or the battle line. Refusing gives no such line, so the ending screen for that branch is probably blank or shows whatever default the base option carries. Refusing should end like the other branches, with a short closing line in both English and Russian. It should still give no battle, no gold and no next event in the chain.

The event builds a small tree of options. At the top level there are `Talk` and `Event.PathBy`. `Talk` shows the traveler's story in `mainTextEN`/`mainTextRU` and carries two sub-options, `AgreeToHelp` and `RefuseToHelp`. `AgreeToHelp` overrides `consequence()`, and both of its outcomes set `endingOptionTextEN` and `endingOptionTextRU`. The failed search gets "You did not manage to find anyone". The successful search gets "You find brigands and start battle with them", and only that path also starts the battle, grants gold and names the next chain event.

`RefuseToHelp` sets only `optionTextEN` and `optionTextRU` in `initiateOptionParameters()` and does not override `consequence()`. In this file the ending texts are assigned only inside `consequence()`. So when the player picks "Refuse to help", nothing sets `endingOptionTextEN`/`endingOptionTextRU` for that choice. Whatever `EventOption` holds by default is shown. That is probably empty, since the inherited `consequence()` almost certainly has no idea what this encounter is about. The player who refuses gets no acknowledgement of the choice, unlike every other leaf option in the event.

`Talk` also has no `consequence()`, but it is not a leaf. It leads to its sub-options and already shows its story through `mainText`, so it needs nothing. `PathBy` comes from `Event` and presumably has its own ending handling, which I leave alone. The gap is specific to `RefuseToHelp`.

The fix is to give `RefuseToHelp` its own `consequence()` that assigns both ending texts. I follow the pattern `AgreeToHelp` already uses: a `public void consequence()` with `@Override`, assigning the same two fields. I considered putting a default ending text into `initiateOptionParameters()` instead. But `AgreeToHelp` sets its ending text in `consequence()`, and there the text depends on the outcome. Setting it in the same place keeps both sibling options consistent and ties the text to the moment the choice resolves. `AgreeToHelp` does not call `super.consequence()`, so I do not either. This keeps the behaviour parallel and avoids triggering anything the base implementation might do.

Refusing must stay free of side effects. The new `consequence()` does not call `initiateBattleConsequences()` or `gainGold(...)`, and it does not touch `nextEventInChainClassName`. So the chain to event 212 still continues only from the successful search, as the existing comment in `AgreeToHelp` says. The text fits the situation: the party declines and walks on, leaving the robbed traveler behind. It does not claim anything about gold or the lizardmen. The Russian line matches the English one in meaning and uses the same second-person plural as the other Russian texts here.

Take two example runs. Today, if I talk to the traveler and pick `RefuseToHelp`, no line of this class assigns an ending text, so the ending field keeps its default, probably empty. After the change, the same choice sets `endingOptionTextEN` to "You refuse to help and continue on your way, leaving the traveler behind". The Russian field gets the matching line. The `AgreeToHelp` paths are unchanged. A roll below 0.15 still gives the "did not manage to find anyone" text with no battle. Any other roll still gives the battle text, `gainGold((float)0.8, null)` and `nextEventInChainClassName = "EventId212ArtifactEncounterLevel1SecondChain"`.

Nothing else in the event needs to change. Option order, the nesting of the two sub-options under `Talk`, the race passed to `initiateArtifactEncounterParameters` and all existing texts stay as they are. The header comment says talking "opens a choice to help or refuse". That is still true, so I only extend it to say that refusing ends with a short line and no reward. It should not read as if refusing were an unhandled branch.

A test should pick `Talk` and then `RefuseToHelp` and assert that both ending texts are non-empty. It should also assert that no gold is gained and that `nextEventInChainClassName` stays unset. A second assertion should confirm that `AgreeToHelp` still sets the chain name on a successful search, so the refusal branch cannot accidentally continue the chain.

@@ -1,7 +1,8 @@
 /*
  * Sets up a level 1 artifact encounter with a frightened traveler. Talking opens a choice to help
  * or refuse, or the party can pass by. Helping usually leads to a battle and a gold reward, and it
- * names event 212 as the next event in the chain.
+ * names event 212 as the next event in the chain. Refusing ends the encounter with a short closing
+ * line and gives no battle, no gold and no follow-up event.
  */
 package com.caldalin.grimwanderings.event.events;
 
@@ -68,6 +69,13 @@
 			optionTextEN = "Refuse to help";
 			optionTextRU = "Отказаться помогать";
 		}
+		@Override
+		public void consequence() {
+			// Refusing only closes the encounter with its own ending text; no battle, gold or
+			// follow-up event is set, so the chain does not continue from here.
+			endingOptionTextEN = "You refuse to help and continue on your way, leaving the traveler behind";
+			endingOptionTextRU = "Вы отказываетесь помогать и продолжаете свой путь, оставив путника позади";
+		}
 	}
 	
 }
